Knowledge article rows print read and collect counts in full, so a popular article shows a long run of digits that is slow to scan. Shorten counts of 10,000 and above to thousands or millions with at most one decimal, like 12.3k; leave smaller counts alone.

The row turns both counts into text by appending an empty string, so whatever the bean holds reaches the view digit for digit. An article with 1234567 reads shows all seven digits, next to a collect count printed the same way. A user skimming articles wants the magnitude, and exact units stop mattering once a count is that large. Both counts need the same treatment, otherwise one row would mix two styles.

I want one small private helper in the holder that both setText calls go through. It takes the text the row already builds, because these lines do not tell me whether the getters return a primitive, a boxed number or a string, and the concatenation works for all of them. The helper parses that text and, if it is not a whole number, hands it back untouched. A missing boxed value therefore still appears as "null", exactly as it does now; changing that is a separate question. Integer arithmetic is enough for one decimal and keeps locale-dependent decimal separators out of it.

I cut the decimal instead of rounding it, so a row never claims more reads than the article has, and 999999 becomes "999.9k" and not an awkward "1000k". A zero decimal is dropped, so 10000 reads "10k". With 12345 the row shows "12345" today and "12.3k" afterwards; 1234567 goes from "1234567" to "1.2m". A count of 9999 stays "9999" in both cases, and negative numbers fall below the threshold and also stay as they are.

The suffixes are plain literals in the helper, which is acceptable for two single letters, though a translated unit would need string resources later. The adapter only constructs the holder and calls bind with an item and a position, so nothing changes for it. A test should bind rows with 9999, 10000, 12345, 999999 and 1000000 and check both count views, which pins the two thresholds, the dropped zero and the truncation.

@@ -31,6 +31,23 @@
         context = getBinding().getRoot().getContext();
     }
 
+    // Shortens a count of 10000 or more to thousands (k) or millions (m) with at most one decimal,
+    // cut off rather than rounded. Any other text is returned as it is.
+    private static String compactCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            boolean millions = value >= 1000000;
+            long tenths = value / (millions ? 100000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (millions ? "m" : "k");
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void bind(KnowledgeBean bean, int pos) {
         super.bind(bean, pos);
@@ -41,8 +58,8 @@
         binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         binding.tagText.setText(bean.getCategoryDesc());
-        binding.readText.setText(bean.getReadNum()+"");
-        binding.collectText.setText(bean.getCollectNum()+"");
+        binding.readText.setText(compactCount(bean.getReadNum()+""));
+        binding.collectText.setText(compactCount(bean.getCollectNum()+""));
 
 
         // The icon's corner radius is 10dp, converted to pixels for the current screen.
